Errors from the app-list row binding are hard to act on. If one of the row's views has the wrong type in the layout, the failure is a bare ClassCastException. It names two classes but not which view or which layout is at fault, and the same holds when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent ends in an anonymous NullPointerException inside addView. Building the "missing view" message can itself fail if the id has no resource name. Each of these failures should say plainly what is wrong, keeping today's exception types and order.

The binding finds three child views by id with ViewBindings.findChildViewById and assigns each result straight to a TextView, ConstraintLayout or ImageView local. That method is generic in its return type, so each assignment hides a checked cast. Finally the binding casts rootView to ConstraintLayout when it constructs the binding. The only failure given a real message is a missing view. In that case the labeled block breaks out with id holding the failed lookup's id, and a NullPointerException reports the resource name.

Every other failure depends on the runtime's default wording. Suppose someone edits the layout so that appListItemAppName becomes an ImageView. The hidden cast then throws a ClassCastException that usually names only the two classes. It gives no hint that the problem is the app name view or this layout. A root that is a FrameLayout fails the same way at the final cast. A list adapter can bind rows from more than one layout, so "ImageView cannot be cast to TextView" leaves the reader guessing.

I want to keep the exception types and the order of checks exactly as they are, and change only what the messages say. I will fetch each child as a plain View and pass it through a small requireType helper. The helper checks type.isInstance and throws a ClassCastException that gives the id's resource name, the class it found and the class it expected. Then it returns type.cast of the view. The check runs right after the null check for the same lookup. That is where the hidden cast fires today, so a wrong-typed name view is still reported before a missing container, as it is now. The root check stays at the end of the block, just before construction. If the root has the wrong type and the icon is also missing, the missing icon's NullPointerException still wins, because that break happens first.

I considered a second labeled block or a separate "wrongType" break so the throw could sit beside the existing one at the bottom. That would need another variable to carry the found view's class out of the block, and it would make the flow harder to read. Throwing from a helper at the point of detection is simpler. The missing-view path keeps its break-and-report shape untouched.

The missing-view message calls getResources().getResourceName(id). If the id has no entry name, that throws Resources.NotFoundException, and the NotFoundException replaces the NullPointerException the caller was meant to see. I will route the lookup through describeId. It falls back to "0x" plus the id in hex, so the message can always be built. The wrong-type messages use the same helper, and so does the root message, which passes R.layout.item_app_list so that the layout is named. This needs an import of android.content.res.Resources.

In inflate, the comment already admits that attachToParent true with a null parent throws NullPointerException at addView. That happens only after the whole row has been inflated, and the exception has no text pointing at the arguments. I will check attachToParent && parent == null up front and throw a NullPointerException with the message "attachToParent is true but parent is null". Keeping NullPointerException means anything that catches or expects that type behaves the same. Only the message and the timing (before inflation rather than after) differ. The old comment line about addView would no longer be true, so it goes. A short comment explains the early check instead.

The adapter builds the binding directly through the constructor, and the pre-draw animator reads the public fields. Neither goes through bind or inflate, so their behaviour is unchanged. The constructor, the fields, getRoot and both inflate signatures stay as they are. For valid layouts, bind returns the same three views in the same fields as before. The javadoc on bind needs to mention the ClassCastException case, since callers now get a documented message for it.

Two examples make the difference concrete. First, take a row whose appListItemAppName is an ImageView. Today the cast fails with the default text about ImageView and TextView. Afterwards the message reads "View with ID: " followed by the name's resource entry, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take a call to inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException carries "attachToParent is true but parent is null".

Tests should pin down several cases. Each child with the wrong type should give a ClassCastException whose message contains that child's id name. A wrong-typed root whose three children are all present should give a ClassCastException naming the layout. A wrong-typed root that is also missing its icon should still throw the NullPointerException for the icon. The null-parent case should throw before the inflater is ever called. A missing view with an unnamed id should produce the hex fallback rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.task;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
     }
 
     public static ItemAppListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the row, so say so before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflated without attaching, so the root still gets layout params from the parent.
-        // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_app_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,31 +58,59 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming a view (or the layout, for the root) whose type does not match.
+     */
     public static ItemAppListBinding bind(View rootView) {
         // id is updated before each lookup, so when a lookup fails the break leaves that view's id
         // for the message. With the name and container present but no icon, the message names the
-        // icon's id.
+        // icon's id. A view of the wrong type is reported as soon as it is found.
         int id;
         missingId: {
             id = R.id.appListItemAppName;
-            TextView appListItemAppName = ViewBindings.findChildViewById(rootView, id);
-            if (appListItemAppName == null) {
+            View appNameView = ViewBindings.findChildViewById(rootView, id);
+            if (appNameView == null) {
                 break missingId;
             }
+            TextView appListItemAppName = requireType(rootView, appNameView, id, TextView.class);
             id = R.id.appListItemContainer;
-            ConstraintLayout appListItemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (appListItemContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout appListItemContainer = requireType(rootView, containerView, id, ConstraintLayout.class);
             id = R.id.appListItemIcon;
-            ImageView appListItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appListItemIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
+            }
+            ImageView appListItemIcon = requireType(rootView, iconView, id, ImageView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeId(rootView, R.layout.item_app_list)
+                        + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new ItemAppListBinding((ConstraintLayout) rootView, appListItemAppName, appListItemContainer, appListItemIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns view as type, or throws ClassCastException naming the id and both classes. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name for id, or its hex value when it has no name, so a message can always be built. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
